A paged source that shifts between two loads can send an item again that the list already holds. The list appends it blindly, so the same row shows twice and lookups by id only ever reach the first copy. Let a list choose, when it is created, to keep only one item per id. For such a list the listener should hear how many items really went in, and the last id must still move forward when a page ends in a repeated item, so that paging does not stall. Lists that do not ask for this behave as before.

On a successful load, `onResult` clears the list when `more` is false and then hands the whole batch to `addAll`. Nothing compares the ids of the batch with the ids already held. That is fine as long as pages never overlap, but a feed that gains a new entry at the top between two loads pushes its older entries down, and the next page can then begin with an entry that the previous page ended on.

Take a list holding ids a, b and c, and a batch of c and d with `more` true. At present the list becomes a, b, c, c, d and the listener is told 2. Since lookups by id scan in order and return the first match, as the header comment says, the second c is a row on screen that no lookup can reach. Any code that finds an item by id and changes it would leave the other copy stale.

I want this to be a choice and not a new default. Some sources may give several rows the same id on purpose, or leave ids out, and dropping rows there would lose data. Whether pages can overlap is known by whoever builds the list, so a second constructor with a `skipDuplicates` flag is the natural place. The existing constructor passes false and keeps its signature, so subclasses that call it need no change and still go through the plain `addAll` branch.

For a repeated id there are two candidates to keep: the copy already held or the one that just arrived. Keeping the newcomer at the end would mean taking the earlier row out, which shifts everything below it while the user is probably scrolling. Overwriting the earlier row in place avoids the shift, but changes a row that the listener hears nothing about. Keeping the first copy is the quietest rule, and it agrees with lookups that already prefer the first match.

To decide what is new, I collect the ids currently held into a `HashSet` and walk the batch once, adding each id as I go. Asking the list for each incoming item would rescan it for every one of them, which gets slower as the user pages on. Keeping the set in a field would save the rebuild, but every other place that alters the items would then have to keep it in step. Building it per batch costs one pass over the list and cannot go stale. Because the ids of the batch go into the same set, a repeat inside a single batch is dropped too, also on a fresh load with `more` false.

An item with a null id cannot be compared with anything in a meaningful way. Treating null as an ordinary value would collapse all such items into one, so they are always added. The set may hold a null taken from the existing items, which is harmless because the null check comes before the set is consulted.

The less obvious part is `getLastId`. It returns the id of the last item in the list, and subclasses probably use it as the position from which to fetch the next page. Suppose a, b and c are held and a whole page arrives that contains only b. With dropping alone the list still ends in c, so the next request would ask for what follows c again, receive the same page and never get past it. Under the present lines this does not happen, because b is appended and becomes the last id.

So the list has to remember a repeated item when it closes the batch. `skippedTailId` is set whenever an item is dropped and cleared whenever one is added, which leaves it holding an id only if the batch ended on a dropped item. `getLastId` prefers it when it is set. In the example above the answer is b, as it is today, while the list stays a, b, c. A batch of c and d leaves it null, and the answer is d from the list itself. An empty batch does not touch it, and a successful load with `more` false resets it together with the items. A list without the flag never sets it, so its last id is computed exactly as now, and an empty list still gives null.

The third argument to the listener needs a decision as well. It is the batch size today, and a screen may use it to announce how many rows were inserted. If dropped items were counted, that number would exceed the growth of the list. With the flag on, a successful load therefore reports the number that went in: 1 for the batch of c and d, 0 for a page made only of repeats. A listener that takes 0 to mean the end of the data would stop early on such a page, so that has to be checked before a given list turns the flag on. A failed load, and every load without the flag, still reports the batch size, and `more` is passed through unchanged.

The comments need to follow. The header should say what a list with the flag keeps, the example of 20 plus 10 giving 30 holds only when nothing is dropped, and the remark about the third argument has to name the exception.

Tests should pin down the overlapping batch of c and d with and without the flag, checking size, reported count and last id each time. Beyond that I would cover a page made only of repeats, a repeat within a fresh batch, two items with null ids that both survive, an empty batch after a page that ended in a repeat, and a fresh load that forgets the remembered id.

@@ -1,7 +1,8 @@
 /*
  * In-memory PagedList backed by an ArrayList; subclasses fetch data and pass each batch to
  * onResult, which replaces or appends items and then reports to the listener. Lookups by id scan
- * the list in order and return the first match.
+ * the list in order and return the first match. A list built with skipDuplicates keeps only the
+ * first item of each id; a later item with an id that is already in the list is dropped.
  */
 package com.belvilor.app.view.recycler;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.lib.base.model.ListItem;
 import lib.common.base.util.CollectionUtils;
@@ -25,9 +28,23 @@
 
     private List<T> items = new ArrayList<>();
 
+    /** 是否按 id 去重 */
+    private final boolean skipDuplicates;
+
+    /** 最近一批数据末尾被去重的 id,没有则为 null */
+    private String skippedTailId;
 
     public SimpleItemList(OnLoadListener onLoadListener) {
+        this(onLoadListener, false);
+    }
+
+    /**
+     * skipDuplicates true drops every loaded item whose id is already in the list, for sources
+     * whose pages can overlap.
+     */
+    public SimpleItemList(OnLoadListener onLoadListener, boolean skipDuplicates) {
         listener = onLoadListener;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /** 通过 index 获取 item */
@@ -47,6 +64,11 @@
         // Returns null for an empty list.
         if (items.isEmpty()) {
             return null;
+        }
+        // A batch that ended in a dropped item still moves the last id on, otherwise loading by
+        // last id would fetch the same page again.
+        if (skippedTailId != null) {
+            return skippedTailId;
         }
         return items.get(items.size() - 1).getId();
     }
@@ -76,18 +98,46 @@
     /** 加载结果返回 */
     protected void onResult(boolean ok, String message, Collection<T> items, boolean more) {
         // more false means a fresh batch replaces the list, more true appends it. Example: 20
-        // items plus a batch of 10 with more true gives 30.
+        // items plus a batch of 10 with more true gives 30, or fewer if skipDuplicates drops some.
+        int count = CollectionUtils.size(items);
         if (ok) {
             if (!more) {
                 this.items.clear();
+                skippedTailId = null;
             }
-            this.items.addAll(items);
+            if (skipDuplicates) {
+                count = addNewItems(items);
+            } else {
+                this.items.addAll(items);
+            }
         } else {
             // On failure the items are left as they were and the message is shown as a toast.
             ToastUtils.show(AppEnvInitializer.getInstance().getContext(), message);
         }
-        // The third argument is the size of this batch, so the example above reports 10.
-        listener.onLoadFinished(this, ok, CollectionUtils.size(items), more);
+        // The third argument is the size of this batch, so the example above reports 10. With
+        // skipDuplicates a successful load reports only the items that were really added.
+        listener.onLoadFinished(this, ok, count, more);
+    }
+
+    /** 只追加 id 尚未出现的数据,返回实际加入的数量 */
+    private int addNewItems(Collection<T> batch) {
+        Set<String> knownIds = new HashSet<>();
+        for (T item : items) {
+            knownIds.add(item.getId());
+        }
+        int added = 0;
+        for (T item : batch) {
+            String id = item.getId();
+            // Items without an id cannot be compared, so they are always added.
+            if (id == null || knownIds.add(id)) {
+                items.add(item);
+                skippedTailId = null;
+                added++;
+            } else {
+                skippedTailId = id;
+            }
+        }
+        return added;
     }
 
     @Override
